The warm-up screen can only learn the sensor's ready time from the argument it was created with, and it reads that argument afresh on every resume. If the app learns a revised warm-up end time while the screen is shown, nothing can move the displayed ready time or the countdown short of building a new fragment. A revised time would also be lost when the fragment is recreated. The screen should accept a new end time at any point in its life and update straight away when visible. Any value it was given should survive recreation. Creating it with the argument must keep working as it does today.

Today the only source of the end time is `getArguments()`. `onResume` checks that the bundle holds `sensorWarmupEndTime` and reads the long twice: once to format the bold ready time and once to compute `remaining`. It then starts a `CountdownTimer` with that value, and `onPause` cancels it and clears the field. The end time is fixed when the fragment is built, because the argument bundle is the only input.

That fits a fragment that is shown once and thrown away. The home activity, however, creates a single `WarmupFragment` and keeps it paired with its class, so it probably reuses the instance. A sensor can report a new warm-up end. The screen would then keep showing the old ready time and keep counting down towards it. Writing new arguments into a fragment that is already added is not a safe way around this, since the framework refuses or ignores argument changes once the fragment is active.

I will keep the end time in the fragment itself, as a nullable `Long` field, with the argument key held in a constant instead of repeated literals. Null means no end time is known, which matches today's behaviour when the argument is missing: nothing is filled in and no timer starts. A new `onCreate` fills the field. A value in the saved-state bundle comes first. Next comes a value already set on the instance before creation, because the activity might pass the time before committing the fragment. The argument is the last choice. A new `onSaveInstanceState` writes the field back under the same key, so a time changed at runtime survives recreation rather than falling back to the stale argument.

The drawing moves out of `onResume` into a private helper that formats the ready time, computes `remaining` and starts the timer, all from the field. `onResume` calls it only when the field is non-null. The helper first cancels any timer that is still running. From `onResume` there is none, because `onPause` always clears it. When an update arrives mid-display, though, the old timer would otherwise keep ticking towards the old end time and write over the new countdown.

The public update method stores the new value. It redraws only when `isResumed()` is true and `timeReadyView` is bound. Otherwise the views may not exist yet, and `onResume` will pick up the stored value anyway. So a value set while paused shows on the next resume, and a value set before `onCreate` is not overwritten by the argument. Like the rest of the fragment's lifecycle code, the method has to be called on the main thread, because it touches views and timers.

I considered keeping the argument as the single source and calling `setArguments` from the update path. It fails exactly when it matters, once the fragment is active. I also considered letting the activity replace the fragment on every change. That rebuilds the whole view just to change two pieces of text, and it leaves the reused instance in the activity pointing at a fragment that is no longer shown.

Take an end time of now plus 90000 ms passed as the argument. Under the present lines `onResume` shows that time in bold and starts a timer with `remaining` 90000. Under the new lines `onCreate` copies 90000 ms-ahead into the field, and `onResume` does the same work from the field, with the same result. Suppose that, ten seconds later while resumed, the activity passes now plus 120000. Today there is no way to deliver that value. With the change the 80000 ms timer is cancelled, the bold text shows the new time, and a new timer starts at 120000. An end time already in the past still gives a negative `remaining`, exactly as now.

Several edges need care. If no argument is given and no update arrives, the field stays null and the screen stays blank, as before. A recreated fragment takes its value from the saved bundle even if its argument holds an older time. The `CountdownTimer` only reads `timeRemainingView`, `getContext()` and `getResources()` from the fragment, so nothing it uses changes. The header comment says the end time comes from the argument, so I will reword it to describe the new sources and the update path.

A test should check the following. The argument alone still fills the views and starts a timer on resume. An update while resumed replaces the timer and the text. An update while paused takes effect on the next resume. An update before creation is not overwritten by the argument. The updated value is restored after the state is saved and the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the sensor warm-up screen: the time the sensor becomes ready, in bold, and a countdown to
- * it. The end time comes from the sensorWarmupEndTime argument; onViewCreated binds the text views
- * that onResume then fills, and the countdown timer exists only between onResume and onPause.
+ * it. The end time comes from saved state, an earlier updateSensorWarmupEndTime call or the
+ * sensorWarmupEndTime argument, in that order, and can be replaced while the screen is shown;
+ * onViewCreated binds the text views that onResume then fills, and the countdown timer exists only
+ * between onResume and onPause.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public TextView timeRemainingView;
     public CountdownTimer countDownTimer;
 
+    private static final String KEY_SENSOR_WARMUP_END_TIME = "sensorWarmupEndTime";
+
+    // Null while no end time is known; then nothing is shown and no timer runs.
+    private Long sensorWarmupEndTime;
+
     @Override
     public final void inject(Injector injector) {
         // The injector must be an AppComponent, or the cast throws ClassCastException.
@@ -35,6 +42,25 @@
         this.alarmController = (GlucoseAlarmController) appComponent.ssmService.get();
     }
     
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved value wins, then one set before the fragment was created, then the argument.
+        if (bundle != null && bundle.containsKey(KEY_SENSOR_WARMUP_END_TIME)) {
+            this.sensorWarmupEndTime = bundle.getLong(KEY_SENSOR_WARMUP_END_TIME);
+        } else if (this.sensorWarmupEndTime == null && this.getArguments() != null && this.getArguments().containsKey(KEY_SENSOR_WARMUP_END_TIME)) {
+            this.sensorWarmupEndTime = this.getArguments().getLong(KEY_SENSOR_WARMUP_END_TIME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.sensorWarmupEndTime != null) {
+            bundle.putLong(KEY_SENSOR_WARMUP_END_TIME, this.sensorWarmupEndTime);
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -55,19 +81,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Without the end-time argument nothing is filled in and no timer starts.
-        if (this.getArguments() != null && this.getArguments().containsKey("sensorWarmupEndTime")) {
-            final SpannableString x = new SpannableString(TimeFormatter.formatTime(this.getContext(), new org.joda.time.DateTime(this.getArguments().getLong("sensorWarmupEndTime"))));
-            // StyleSpan(1) is bold and flag 18 is SPAN_INCLUSIVE_INCLUSIVE, covering the whole
-            // text.
-            x.setSpan(new StyleSpan(1), 0, x.length(), 18);
-            this.timeReadyView.setText(x);
-            final long currentTimeMillis = System.currentTimeMillis();
-            // Milliseconds left: an end at now plus 90000 ms gives 90000, and an end already past
-            // gives a negative value.
-            final long remaining = this.getArguments().getLong("sensorWarmupEndTime") - currentTimeMillis;
-            (this.countDownTimer = new CountdownTimer(2, remaining, this)).start();
+        // Without an end time nothing is filled in and no timer starts.
+        if (this.sensorWarmupEndTime != null) {
+            this.showWarmupEndTime();
         }
+    }
+
+    private void showWarmupEndTime() {
+        // A running timer still counts towards the old end time, so it is replaced.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        final long endTime = this.sensorWarmupEndTime;
+        final SpannableString x = new SpannableString(TimeFormatter.formatTime(this.getContext(), new org.joda.time.DateTime(endTime)));
+        // StyleSpan(1) is bold and flag 18 is SPAN_INCLUSIVE_INCLUSIVE, covering the whole
+        // text.
+        x.setSpan(new StyleSpan(1), 0, x.length(), 18);
+        this.timeReadyView.setText(x);
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Milliseconds left: an end at now plus 90000 ms gives 90000, and an end already past
+        // gives a negative value.
+        final long remaining = endTime - currentTimeMillis;
+        (this.countDownTimer = new CountdownTimer(2, remaining, this)).start();
     }
     
     @Override
@@ -79,4 +115,13 @@
         this.timeRemainingView = (TextView)view.findViewById(R.id.timeRemainingTextView);
         this.sensorReadyAtView.setText(R.string.sensorReadyAt);
     }
+
+    // Must be called on the main thread. Replaces the end time; while resumed the ready time and
+    // the countdown change at once, otherwise the next onResume shows the new value.
+    public final void updateSensorWarmupEndTime(final long endTime) {
+        this.sensorWarmupEndTime = endTime;
+        if (this.isResumed() && this.timeReadyView != null) {
+            this.showWarmupEndTime();
+        }
+    }
 }
